Between the tests of one class, the base test drops the app's lazily made singletons and makes the kept ones forget their registered receivers. It only looks at the top-level class of each source file, though. A singleton that a nested class keeps of itself survives into the next test. Examples are a static inner receiver holding its own instance, or a nested helper with a static field of its own type. That instance still points at the previous test's application. Nested classes should get the same treatment as top-level ones, so that every test starts clean.

Today `drop` walks the source roots and turns each `.java` file name into a class name. It loads that class without initialising it, then scans its declared fields. A static field whose type is exactly the class itself is treated as a singleton. If it is not final it is set to null. If it is final and already holds an instance, `forgetReceiver` clears a boolean field named `registered` on it. The scan stops at that one class. A nested class has no file of its own, so its name never comes out of the directory walk, and its fields are never looked at.

This gap matters for this app's style. Receivers and small helpers are easily written as static member classes of the component that uses them. Suppose a file declares a nested `Watcher` with `static Watcher current`. At present only the outer class is checked, against its own type, so `Watcher.current` keeps the instance made under the first test's application into the second test. If the nested class is a kept receiver with `static final` of its own type and a `registered` flag, that flag stays true. The next application then never registers it, which is exactly what the class comment says the base test prevents. With the change, the scan reaches `Watcher` too. `current` becomes null, and a final instance gets `registered` set back to false, just as a top-level one does.

The neatest way is to lift the field loop out of `drop` into a static helper. The helper handles one class and then calls itself on `getDeclaredClasses()`. Nested classes form a tree, so the recursion ends without any visited set, and deeper nesting is covered for free. `drop` then just loads the top-level class and hands it over. The test for a singleton stays `f.getType() == c`, with `c` now being the nested class being scanned. That keeps the rule identical: a class's singleton is a static field of that very class's type.

I considered widening the type check instead, to fields whose type is merely assignable from the class. A plain `static Object` lock would then match and be nulled, which is wrong. I also considered turning `$`-names into extra lookups in the directory walk, but nothing in the file system lists nested classes. Reflection on the loaded class is the only real source for them.

One edge case is linkage. `drop` already skips top-level classes that fail with `ClassNotFoundException` or `LinkageError`. A nested class can reference a type absent from the test JVM just as well, and `getDeclaredClasses` or `getDeclaredFields` would then throw a `LinkageError` from inside the `@After`. That would fail an otherwise green test. So the helper treats a failure to list the nested classes, or to scan one of them, as nothing to drop, the same as the directory walk does. A top-level class that links but whose own fields cannot be read still fails as it does today. I leave that behaviour alone.

Reading a final field still initialises its class, as it already does for top-level classes. Nested classes do not change that rule, so the behaviour stays consistent. Anonymous and local classes are not returned by `getDeclaredClasses` and cannot hold static fields of their own type anyway, so they need no handling. Nothing outside the class depends on the loop's shape. `dropSingletons` keeps its name and signature, and one other test calls it directly, so that call still works unchanged. The class comment should now say that nested classes are covered.

A test worth having would declare a nested class with a non-final static field of its own type, set it, and call `dropSingletons`. It should then assert the field is null. A second case would use a final instance with `registered` set to true and assert it reads false afterwards. Both cases fail under the present lines and pass under the new ones.

@@ -10,8 +10,9 @@
 
 /**
  * Base of the app's tests. Each test class runs in a fresh JVM (pom.xml), as a process on a device;
- * between the tests of one class the app's lazily made singletons are dropped, so that the next
- * test's application makes them again, and the kept ones forget the receivers they registered.
+ * between the tests of one class the app's lazily made singletons, including those that nested
+ * classes keep of themselves, are dropped, so that the next test's application makes them again,
+ * and the kept ones forget the receivers they registered.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -34,6 +35,34 @@
         }
     }
 
+    /** Drops the singletons a class keeps of itself, then those of the classes nested in it. */
+    private static void dropFields(Class<?> c) throws Exception {
+        for (Field f : c.getDeclaredFields()) {
+            int m = f.getModifiers();
+            if (Modifier.isStatic(m) && f.getType() == c) {
+                f.setAccessible(true);
+                if (!Modifier.isFinal(m)) {
+                    f.set(null, null);
+                } else if (f.get(null) != null) {
+                    forgetReceiver(c, f.get(null));
+                }
+            }
+        }
+        Class<?>[] nested;
+        try {
+            nested = c.getDeclaredClasses();
+        } catch (LinkageError e) {
+            return;
+        }
+        for (Class<?> n : nested) {
+            try {
+                dropFields(n);
+            } catch (LinkageError e) {
+                // a nested class that cannot be linked in this JVM keeps nothing to drop
+            }
+        }
+    }
+
     private void drop(File dir, String pkg) throws Exception {
         File[] files = dir.listFiles();
         if (files == null) return;
@@ -48,17 +77,7 @@
                 } catch (ClassNotFoundException | LinkageError e) {
                     continue;
                 }
-                for (Field f : c.getDeclaredFields()) {
-                    int m = f.getModifiers();
-                    if (Modifier.isStatic(m) && f.getType() == c) {
-                        f.setAccessible(true);
-                        if (!Modifier.isFinal(m)) {
-                            f.set(null, null);
-                        } else if (f.get(null) != null) {
-                            forgetReceiver(c, f.get(null));
-                        }
-                    }
-                }
+                dropFields(c);
             }
         }
     }
